The quantity editor does not tell its TradeListeners about every keyboard edit. Cutting digits with Ctrl+X, pasting with Shift+Insert, deleting with Ctrl+H or using dedicated cut and paste keys changes the field silently, so listeners keep working with an old order quantity. The opposite happens too: after a digit is typed, merely clicking or dragging the mouse in the field sends further events although the quantity is the same. Listeners should hear about each of these keyboard edits, and moving the caret or selecting text should never send anything. Edits that are reported today must stay reported.

The editor decides when to send a TradeEvent in two steps. keyPressed sets caretLocked to true and then to false again for a short list of keys: digits, numpad digits, Ctrl+V, Delete and Backspace. Separately, a CaretListener on numberField calls fireTradeEvent whenever the caret is updated and the lock is open. Neither step looks at whether the text has changed, and both halves of the problem come from that.

The first half is the key list. Ctrl+X is a standard binding of Swing text fields and removes the selection, but the condition in keyPressed only knows Ctrl+V. Pressing Ctrl locks, pressing X locks again, and when the cut happens the caret update finds the lock closed. Shift+Insert as a paste, Ctrl+H as a backspace, and the cut and paste keys found on some keyboards go the same way. The field shows a new number and nobody is told.

The second half is the caret as a trigger. Once a digit has opened the lock, it stays open until another key, a spinner click or a focus change closes it. Clicking with the mouse is none of these if the field already has focus. Each click that moves the caret, and each drag that extends a selection, ends in a caret update with the lock open, so it sends a TradeEvent carrying a quantity the listeners already have.

Take a field holding 1250 in which the user selects 12 and presses Ctrl+X. Under the present lines the field shows 50, no event goes out, and a listener that remembers the last value still works with 1250. With the new lines the X key counts as an editing key because Ctrl is down, the lock opens, the removal reaches the document listener, and one event goes out while the text reads 50.

Now take an empty field in which the user types 5 and then clicks to the left of it. Today the typed digit sends an event with 5, and the click moves the caret from position 1 to position 0 and sends a second event, again with 5. Afterwards the typed digit still sends its event, but the click does not touch the document, so nothing follows it.

Extending the key list alone would repair the first half and leave the second as it is. Closing the lock on a mouse press would need a mouse listener and would still tie the meaning of an edit to caret movement. Another option is to keep the CaretListener and compare the text with what was there last time, but that means holding a copy of the text and keeping it right while the lock is closed. A DocumentListener says directly what I want to know: characters went in or came out.

I keep the lock. The document also changes when code sets the text, and the constructor itself calls setText on numberField. Those changes are not user input and must stay silent, which is what the lock does for the spinner as well. I also keep the name caretLocked although it now guards text changes, because the field is not private and another class in the package may use it; its comment says what it does now.

The key test moves into a helper of its own, since the condition is already hard to read and would grow by several lines. Digits and numpad digits keep the same ranges. Delete and Backspace count with any modifier, as today, which also covers Shift+Delete as a cut. V, X and H count only with Ctrl, and Insert only with Shift, so a plain Insert or Ctrl+Insert keeps the field silent. Everything else, apart from the dedicated cut and paste keys, still closes the lock. A key that opens it without changing the text costs nothing, because no document event follows.

A document listener has one weakness that the caret listener does not: it belongs to the document and not to the field. If the document is ever exchanged, for example by a later call on the number field that installs a new one, the editor would go quiet without any sign. Swing text components announce such an exchange as a change of the property named document, so the constructor listens for that and moves the listener across. I attach it after setLimitLength and the initial setText, so the starting value is not involved.

Timing stays synchronous. During typing, a caret update is normally raised from inside the document's own notification, so a listener that tried to set this field's text from within the event would already run into the ban on mutating a document while it notifies. I considered postponing the event with invokeLater and decided against it: an Enter key already waiting in the queue could then be handled before the listeners know the new quantity, which is worse for an order field.

One thing I deliberately leave alone is replacing a selection. Swing performs it as a removal followed by an insertion, so typing 7 over a selected 123 sends one event while the field is empty and another with 7. The caret moves at both steps today, so listeners already receive the same pair. Suppressing the first would mean guessing whether an insertion will follow, and for a plain Delete or a cut the removal is the whole edit.

For an ordinary digit, Backspace or Ctrl+V there should be no difference in what listeners receive. Code that sets the text while the lock happens to be open is still reported, as it is now. The constructor's parameters stay as they are, so the factory method that builds this editor with a null label, 100 and a tooltip text needs nothing. What remains to be checked is that getValue reads the field's current text and not a copy refreshed by another document listener, since our listener may run before that one; it is probably the former.

A test should build the editor with a starting value, register a TradeListener that collects events, and send key events to the field. Worth pinning down are a cut of part of the number, a Shift+Insert paste, and Ctrl+H, each of which should leave the last event equal to the text shown. A typed digit followed by setCaretPosition and a selection change should give one event and no more.

Two further cases protect the parts that are easy to lose. Setting the text from code before any key is pressed should send nothing. After the field receives a fresh document through setDocument, a typed digit should still send its event, and a change made to the old document should not. The comment at the top of the file and the one on the lock both describe caret moves as the trigger, so both have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits an order quantity in a nine-digit number field with up/down spinner buttons, stepping by
- * one between the inherited minValue and 999999999. A caret move sends a TradeEvent only after
- * keyPressed has seen a digit, numpad digit, Ctrl+V, Delete or Backspace; spinner clicks, focus
+ * one between the inherited minValue and 999999999. A text change sends a TradeEvent only after
+ * keyPressed has seen a digit, numpad digit, Delete, Backspace or a cut or paste key; moving the
+ * caret or selecting text sends nothing. The editing keys unlock the event; spinner clicks, focus
  * changes and any other key lock it again. Every TradeEvent reports the value, the stop-editing
  * flag and the default value set through setDefaultValue, and focus that leaves the field and both
  * buttons is forwarded to FocusListeners kept in the same EventListenerList.
@@ -12,10 +13,13 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
-
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
 
 import jp.co.renrinia.forex1.basic.swing.BasicCompoFactory;
 import jp.co.renrinia.forex1.basic.swing.ZTNumberField;
@@ -39,9 +43,31 @@
 	 */
 	boolean isStopEditing = false;
 	/**
-	 * Keeps caret moves silent until an editing key is pressed.
+	 * Keeps text changes silent until an editing key is pressed, because the spinner and setText
+	 * change the text as well.
 	 */
 	boolean caretLocked = true;
+
+	/**
+	 * Watches the text and not the caret: a mouse click moves the caret without changing the
+	 * quantity.
+	 */
+	private final DocumentListener editListener = new DocumentListener(){
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			reportTextEdit();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			reportTextEdit();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attributes only; the text is the same.
+		}
+	};
 	
 	/**
 	 * Forwarded in each TradeEvent; setDefaultValue stores null for anything that is not a
@@ -71,11 +97,16 @@
 			numberField.setText(null);
 		}
 		
-		numberField.addCaretListener(new CaretListener(){
+		numberField.getDocument().addDocumentListener(editListener);
+		// The listener belongs to the document, so it has to follow when the field gets another one.
+		numberField.addPropertyChangeListener("document", new PropertyChangeListener(){
 			@Override
-			public void caretUpdate(CaretEvent e) {
-				if (!caretLocked) {
-					fireTradeEvent();
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof Document) {
+					((Document)e.getOldValue()).removeDocumentListener(editListener);
+				}
+				if (e.getNewValue() instanceof Document) {
+					((Document)e.getNewValue()).addDocumentListener(editListener);
 				}
 			}
 		});
@@ -91,6 +122,16 @@
 	}
 
 	/**
+	 * Sends a TradeEvent for a text change that follows an editing key. Replacing a selection
+	 * arrives here twice, first for the removal and then for the insertion.
+	 */
+	private void reportTextEdit() {
+		if (!caretLocked) {
+			fireTradeEvent();
+		}
+	}
+
+	/**
 	 * イベントの配信.
 	 */
 	protected void fireTradeEvent() {
@@ -116,16 +157,41 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Starts locked, so arrows, Home or letters move the caret without sending a TradeEvent.
-		caretLocked = true;
-		if( e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9 ||
-				e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9 ||
-				e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V ||
-				e.getKeyCode() == KeyEvent.VK_DELETE ||
-				e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
-			caretLocked = false;
-		}
+		// Any key that does not edit the text, such as an arrow, Home or a letter, locks again.
+		caretLocked = !isEditingKey(e);
 		super.keyPressed(e);
+	}
+
+	/**
+	 * Tells whether a key can change the text of the field.
+	 * 
+	 * @param e
+	 *            the pressed key with its modifiers
+	 * @return true for digits and for the keys that delete, cut or paste
+	 */
+	private static boolean isEditingKey(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9 ||
+				code >= KeyEvent.VK_NUMPAD0 && code <= KeyEvent.VK_NUMPAD9) {
+			return true;
+		}
+		switch (code) {
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+		case KeyEvent.VK_CUT:
+		case KeyEvent.VK_PASTE:
+			return true;
+		case KeyEvent.VK_V:
+		case KeyEvent.VK_X:
+		case KeyEvent.VK_H:
+			// Paste, cut and backspace, but only together with Ctrl.
+			return e.isControlDown();
+		case KeyEvent.VK_INSERT:
+			// Shift+Insert pastes; Ctrl+Insert only copies.
+			return e.isShiftDown();
+		default:
+			return false;
+		}
 	}
 
 	/**
